The two loaders in the after-sales goods presenter, one for returnable items and one for goods not yet commented on, each build their own copy of the same response callback. A success shows the goods list, a server error toasts its reason, and a transport failure toasts the message after the base handling. Because the copies are separate, any fix or tweak has to be made twice, and they can quietly drift apart. I want one shared way of handling the goods-list reply so that both requests behave the same by construction. Callers and the screen should see exactly what they see today.

The presenter has two public entry points. getReturnOrderItem asks apiStores for the returnable items of an order. getUnCommentGoods asks apiStores.getOrderGoodsList for the goods of an order or sub-order, and blanks order_sn whenever sub_sn is non-empty. Each one then builds an anonymous ResponseCallBack<List<OrderItem>> with mView and GET_TO_EVALUATE. It wraps that in a SubscriberCallBack and hands it to addSubscription. The two anonymous classes do the same work. responseDateFailure toasts model.getErrReason(), responseDateSuccess passes the list to mView.initGoodsList, and onFailure calls super.onFailure(code,msg) and then toasts msg. unLogin is empty, and onCompleted only calls super.onCompleted().

The header comment already says so plainly: "Both methods follow the same path". The code does not reflect that sentence. It spells the path out twice, in about thirty lines each. The copies already differ in small ways. The first has its methods in a different order, carries the comment explaining why super.onFailure runs before the toast, and has an @SuppressWarnings("UnnecessaryLocalVariable") annotation on its local. The second has none of these. That is how drift starts. The next person to change the failure handling, for example to skip the toast on a certain code, will easily change only one of them. The activity implementing SelectGoodView would then react differently depending on which loader the screen used.

My plan is to build the callback in a single private method on the presenter, createGoodsListCallBack, which returns a ResponseCallBack<List<OrderItem>>. Both public methods keep their own observable, since the requests really are different. For the subscription they call addSubscription(observable,new SubscriberCallBack<>(createGoodsListCallBack())). The sub_sn and order_sn rule stays in getUnCommentGoods exactly as it is, because it concerns the request and not the reply.

The code suggests a few other ways to share this, and I am choosing against them. The first is a named inner class, say a GoodsListCallBack extending ResponseCallBack. That works, but it adds a type for something only this presenter needs. A factory method keeps the anonymous-class style the file already uses.

The second is to have the helper return the SubscriberCallBack itself. I don't know the exact generic signature of SubscriberCallBack. Today it is only ever built with the diamond operator from a ResponseCallBack at the point of use. Keeping that construction at the call sites, written exactly as it is now, means the inferred types stay what they are today. I only change where the ResponseCallBack comes from.

The third is a single private method that takes the observable and does the subscription too. That would work equally well. But the factory leaves each public method readable as "make request, subscribe". That seems a better fit for this presenter, where each method is one request.

The helper creates a new callback on every call, and that matters. Each ResponseCallBack probably holds per-request state in the base class, such as the view reference and the request code, and perhaps loading-dialog handling tied to GET_TO_EVALUATE. So sharing one instance across requests would be wrong. Returning a fresh instance each time keeps today's behaviour, where each call created its own anonymous object. mView is read when the callback methods run, just as it is now, because the anonymous class still refers to the presenter's field and not to a captured copy.

In the shared version I keep every override whose body matters. responseDateFailure, responseDateSuccess and onFailure keep the super-then-toast order. I keep the comment explaining that order, because it is the one subtle point. I also keep the empty unLogin. It may well be abstract in ResponseCallBack, and even if it is not, overriding it with an empty body is what both methods do today.

I drop the onCompleted override. It only calls super.onCompleted(), and that call shows ResponseCallBack has a concrete implementation, so leaving the method out gives the same result. I also drop the @SuppressWarnings annotation, since the local it silenced no longer exists.

Here are two concrete cases. Take getUnCommentGoods("S1", "O9") where the server answers successfully with two OrderItem entries. Today getOrderGoodsList is called with ("S1", ""), and the anonymous callback's responseDateSuccess calls mView.initGoodsList with that two-element list. After the change the request is still ("S1", ""). The callback from createGoodsListCallBack calls mView.initGoodsList with the same two-element list.

Now take getReturnOrderItem("123") where the transport fails with some code and the message "timeout". Today super.onFailure(code, "timeout") runs first and then mView.showToast("timeout"). After the change the shared onFailure does exactly the same, in the same order. A server-side error reply goes through responseDateFailure in both versions and toasts getErrReason(), unchanged.

Nothing visible to callers changes. The constructor, both public method names and signatures, GET_TO_EVALUATE and the SelectGoodView interface stay as they are. The activity that constructs the presenter with itself and implements initGoodsList keeps compiling and gets the same calls. The imports stay the same too. ResponseCallBack, Response, SubscriberCallBack, OrderItem, List, Observable and StringUtils are all still used.

The header comment has to be corrected. It currently describes each method as having a ResponseCallBack built in place. It should say that both methods obtain their callback from the shared builder, while keeping the description of what success, server error and transport failure do. The "split replies into responseDateSuccess and responseDateFailure" wording stays true.

A test should fix the behaviour as seen through a mocked SelectGoodView, with apiStores stubbed to return Observables. For each of the two public methods it should check four things. A successful response leads to exactly one initGoodsList call with the returned list. An error response leads to one showToast with the error reason and no initGoodsList call. A transport failure leads to showToast with the message. The two methods produce the same sequence of view calls for the same reply.

A separate test should check that getUnCommentGoods with a non-empty sub_sn sends an empty order_sn, and that an empty sub_sn passes order_sn through unchanged. This rule is untouched by the change, but it sits right next to it. Finally, calling either method twice should create two distinct callbacks, which guards against someone later caching the instance in the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods that can go into an after-sales request and hands them to a SelectGoodView. Both
- * methods follow the same path: an apiStores call returning a list of OrderItem, a
- * ResponseCallBack built with the view and GET_TO_EVALUATE that splits replies into
- * responseDateSuccess and responseDateFailure, and addSubscription to run it. Successful lists go
- * to initGoodsList, server-side errors toast their error reason, and transport failures toast the
+ * methods follow the same path: an apiStores call returning a list of OrderItem, a fresh
+ * ResponseCallBack from createGoodsListCallBack (built with the view and GET_TO_EVALUATE) that
+ * splits replies into responseDateSuccess and responseDateFailure, and addSubscription to run it.
+ * Only the request differs between them; the reply handling is shared. Successful lists go to
+ * initGoodsList, server-side errors toast their error reason, and transport failures toast the
  * message after the base class has handled them.
  */
 package com.melrolio.mobile.presenter;
@@ -40,36 +41,7 @@
      */
     public void getReturnOrderItem(String order_id){
         Observable<Response<List<OrderItem>>> observable= apiStores.getReturnOrderItem(order_id);
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        ResponseCallBack<List<OrderItem>> rcb=new ResponseCallBack<List<OrderItem>>(mView,GET_TO_EVALUATE) {
-            @Override
-            public void responseDateFailure(Response model) {
-                mView.showToast(model.getErrReason());
-            }
-
-            @Override
-            public void responseDateSuccess(List<OrderItem> model) {
-                mView.initGoodsList(model);
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                // super runs first, so the base callback's own failure handling happens before the
-                // toast.
-                super.onFailure(code,msg);
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void unLogin() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        };
-        addSubscription(observable,new SubscriberCallBack<>(rcb));
+        addSubscription(observable,new SubscriberCallBack<>(createGoodsListCallBack()));
     }
 
     /**
@@ -87,7 +59,15 @@
         }
 
         Observable<Response<List<OrderItem>>> observable = apiStores.getOrderGoodsList(sub_sn,order_sn);
-        ResponseCallBack<List<OrderItem>> rcb = new ResponseCallBack<List<OrderItem>>(mView,GET_TO_EVALUATE){
+        addSubscription(observable,new SubscriberCallBack<>(createGoodsListCallBack()));
+    }
+
+    /**
+     * 两个商品列表请求共用的回调：成功时刷新列表，失败时提示原因。
+     * 每次调用都会创建新的回调，不可在多个请求之间复用。
+     */
+    private ResponseCallBack<List<OrderItem>> createGoodsListCallBack(){
+        return new ResponseCallBack<List<OrderItem>>(mView,GET_TO_EVALUATE){
             @Override
             public void responseDateFailure(Response model) {
                 mView.showToast(model.getErrReason());
@@ -99,22 +79,18 @@
             }
 
             @Override
-            public void unLogin() {
-
-            }
-
-            @Override
             public void onFailure(int code, String msg) {
+                // super runs first, so the base callback's own failure handling happens before the
+                // toast.
                 super.onFailure(code,msg);
                 mView.showToast(msg);
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
+            public void unLogin() {
+
             }
         };
-        addSubscription(observable,new SubscriberCallBack<>(rcb));
     }
 
     public interface SelectGoodView extends RespondView{
